The sleep timer's minutes mode pauses playback the moment the time is up, so a story is usually cut off in the middle of a sentence, shortly before its end. For a bedtime player that is the worst moment to go silent. It should be possible to ask the timer to let the story that is playing finish and then hold back the next one, as the story-count mode does. This must be off unless requested, must never keep playback going without limit, and must leave the timer shown as active until it ends.

In TIME mode the timer has only one way to end. startTimer works out endAt, checks the clock once a second, and as soon as the clock reaches endAt it calls cancel and then StoryPlayer.pause. Nothing looks at where the story stands. A listener who picks a number of minutes almost never picks one that coincides with the end of a story, so the normal outcome is a story broken off part way.

NUM mode already behaves more gently: according to the class comment, canPlay holds back the next story once the set number has played. So the class owns a place where a story can be refused before it starts. TIME mode simply makes no use of it, because the check at the top of canPlay returns true for every type other than NUM. What I want is for TIME to be able to end through that same gate.

I make this a choice on the manager, setFinishStory, with false as the default. Today's callers, the popups that call setTimer with a type and a number, and the service that asks canPlay before starting a story, keep the hard stop without touching anything. I decide against a new Type value for it, since Type probably belongs to the parent class and the popups compare against it, and against a third parameter on setTimer, since the preference is about how any minutes timer ends and should outlive a single one. For the same reason cancel must not reset it: setTimer calls cancel first, so a reset there would wipe the preference just before it is needed.

When the minutes are over and the choice is on, the manager enters a waiting state, timeUp. It does not call cancel at that point, so the time and the type are left as they are. The popups compare getType and getTime with their rows, so the chosen row stays marked while the last story plays out, which is truthful: the timer is still in force.

In the waiting state canPlay has to tell the last story from the next one. I need a version id for that, and lastVersionId already plays this part for NUM. For TIME I fill it in two places: setTimer records whatever StoryPlayer has as its current audio, using the same null-safe expression that NUM uses, now moved into currentVId, and canPlay records each story it lets through. The alternative is to ask StoryPlayer for the current audio at the moment the time runs out, but that could catch it between two stories, and the id canPlay last approved is the more dependable answer.

Take a 20 minute timer set while version 41 plays, with version 42 starting at minute 15 and running to minute 23. Under the present lines canPlay(42) returns true because the type is not NUM, and the first check at or after minute 20 cancels the timer and pauses 42 with three minutes to go. Under the new lines with the choice on, lastVersionId is 41 at the start and becomes 42 at minute 15. At minute 20 timeUp is set and nothing is paused. At minute 23 canPlay(43) finds a different version, cancels the timer and returns false, so 43 does not start.

The same version has to be let through while waiting, because a resume or reload of the last story may well ask canPlay again; the comment on that method describes exactly this for NUM. That opens a hole, though. If the player repeats a single story, canPlay(42) would be answered with true every time and the timer would never end. A sleep timer that can run all night is worse than one that cuts a story short.

So the wait needs a ceiling. On entering the waiting state I move endAt to thirty minutes from the current moment, MAX_EXTRA_MINUTES, and leave the same one-second timer running. In the example above with 42 on repeat, the clock reaches the new endAt at about minute 50; timeUp is already true, so the tick falls through to cancel and pause just as a hard stop does. A story with more than half an hour left at that moment is cut off too, which I accept as the price of a guaranteed end. The ceiling also clears a wait that no further story ever resolves, for instance when the list simply runs out.

There is also the case where nothing is playing when the minutes end, because the listener has paused. Waiting makes no sense then, so the tick only enters the waiting state if StoryPlayer.isPlaying is true, and otherwise ends as it does today. If the listener pauses during the wait and then picks another story, that one start is refused and the timer is off afterwards. That matches how a held-back story works in NUM mode according to its comment, so I do not treat it specially.

Threads need attention. The timer thread now writes timeUp and the service's thread reads it in canPlay, while canPlay also writes lastVersionId and can call cancel. canPlay is not synchronized today, though setTimer and cancel are, so I make it synchronized as well. Without that, a next story could slip through right as the minutes run out.

Taking the lock in canPlay makes me careful about calling the player while holding it. If StoryPlayer has a lock of its own, which I would have to check, a tick that asks isPlaying under our lock could block against a start that is waiting in canPlay. The tick therefore asks isPlaying before it enters the synchronized block, and only if the choice is on, so the default path makes no extra call. That reads finishStory outside the lock, hence volatile. The pause call stays outside the lock, where it is now.

The check that a tick still belongs to the current timer has to survive the move into its own method. endAt becomes a field because it changes once, and a stale tick from a replaced timer must not judge the new timer by it, so onTick compares timer with own before looking at endAt. A small side effect is that the "story timer ended" message is logged only when that timer really ends. cancel clears timeUp and endAt along with the counters, so a new timer chosen during a wait starts clean.

A test should first pin the default: with the choice off, the end of the minutes pauses and turns the timer off, and canPlay returns true for any version in TIME mode. With it on, it should check that reaching the end while playing does not pause, that getType and getTime are unchanged during the wait, that the same version is still allowed, that a different one is refused exactly once, and that the ceiling pauses. The player is reached through static calls and the clock is the system's, so such a test probably needs some stubbing.

@@ -9,16 +9,23 @@
 /**
  * The sleep timer of StoryAudioService (the older screens' player). TIME pauses playback after
  * the given minutes; NUM lets the given number of stories play, and canPlay holds back the next
- * one; NOME is off.
+ * one; NOME is off. With setFinishStory(true) TIME lets the story playing at the end finish, for
+ * at most MAX_EXTRA_MINUTES more, and canPlay holds back the next one.
  */
 public class StoryTimerManager extends TimerManager {
+
+    /** Longest wait for the last story in TIME mode, so that a repeated story ends too. */
+    private static final int MAX_EXTRA_MINUTES = 30;
 
     private static StoryTimerManager instance;
 
     private int num;        // stories allowed in NUM mode
     private int time;       // minutes in TIME mode
     private int playedNum;  // stories started since the NUM timer was set
-    private int lastVersionId;
+    private int lastVersionId;  // story let through last, in NUM and TIME mode
+    private long endAt;         // when the TIME timer pauses playback
+    private boolean timeUp;     // the minutes are over and the last story is finishing
+    private volatile boolean finishStory;
     private Timer timer;
 
     private StoryTimerManager() {
@@ -43,6 +50,18 @@
         return time;
     }
 
+    public boolean isFinishStory() {
+        return finishStory;
+    }
+
+    /**
+     * Chooses how TIME ends: true lets the story playing at that moment finish, false (the
+     * default) pauses it at once. The choice is kept when the timer is set again or turned off.
+     */
+    public void setFinishStory(boolean finishStory) {
+        this.finishStory = finishStory;
+    }
+
     /** Sets the timer from a popup row: data is minutes for TIME and stories for NUM. */
     public synchronized void setTimer(Type type, int data) {
         cancel();
@@ -51,13 +70,14 @@
         switch (type) {
             case TIME:
                 time = data;
+                lastVersionId = currentVId();
                 startTimer(data);
                 break;
             case NUM:
                 num = data;
                 // the story playing now counts as the first one
                 playedNum = StoryPlayer.isPlaying() ? 1 : 0;
-                lastVersionId = StoryPlayer.getCurrentAudio() != null ? StoryPlayer.getCurrentAudio().getCurrentVId() : 0;
+                lastVersionId = currentVId();
                 break;
             default:
                 break;
@@ -67,9 +87,18 @@
     /**
      * Counts a story about to play in NUM mode. Once the set number has played the timer turns off
      * and false is returned, so the story is not started. The same version again (a resume or a
-     * reload) is not counted.
+     * reload) is not counted. In TIME mode another story is held back the same way while the last
+     * one is left to finish.
      */
-    public boolean canPlay(int versionId) {
+    public synchronized boolean canPlay(int versionId) {
+        if (Type.TIME.equals(type)) {
+            if (timeUp && versionId != lastVersionId) {
+                cancel();
+                return false;
+            }
+            lastVersionId = versionId;
+            return true;
+        }
         if (!Type.NUM.equals(type)) {
             return true;
         }
@@ -86,27 +115,41 @@
     }
 
     private void startTimer(int minutes) {
-        final long endAt = System.currentTimeMillis() + minutes * 60 * 1000L;
+        endAt = System.currentTimeMillis() + minutes * 60 * 1000L;
         final Timer own = new Timer();
         timer = own;
         own.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (System.currentTimeMillis() >= endAt) {
-                    Logger.info("story timer ended");
-                    synchronized (StoryTimerManager.this) {
-                        if (timer != own) {
-                            return;
-                        }
-                        StoryTimerManager.this.cancel();
-                    }
-                    StoryPlayer.pause(StoryApp.getInstance());
-                }
+                onTick(own);
             }
         }, 1000, 1000);
     }
 
-    /** Turns the timer off (NOME). */
+    /** Runs every second on the timer's thread; own is the timer that the tick belongs to. */
+    private void onTick(Timer own) {
+        // the player is asked before the lock is taken, as canPlay needs the lock too
+        boolean wait = finishStory && StoryPlayer.isPlaying();
+        synchronized (this) {
+            if (timer != own || System.currentTimeMillis() < endAt) {
+                return;
+            }
+            if (wait && !timeUp) {
+                timeUp = true;
+                endAt = System.currentTimeMillis() + MAX_EXTRA_MINUTES * 60 * 1000L;
+                return;
+            }
+            Logger.info("story timer ended");
+            cancel();
+        }
+        StoryPlayer.pause(StoryApp.getInstance());
+    }
+
+    private int currentVId() {
+        return StoryPlayer.getCurrentAudio() != null ? StoryPlayer.getCurrentAudio().getCurrentVId() : 0;
+    }
+
+    /** Turns the timer off (NOME). The choice of setFinishStory stays. */
     public synchronized void cancel() {
         if (timer != null) {
             timer.cancel();
@@ -117,5 +160,7 @@
         time = 0;
         playedNum = 0;
         lastVersionId = 0;
+        endAt = 0;
+        timeUp = false;
     }
 }
